The user card tests can only ever say Yes to a question. That leaves the other half of the Refresh prompt untested: nothing checks that someone who answers No keeps the unsaved change they have on the card. The tests also never learn whether a question came up at all, so the dealer link test would still pass if Refresh quietly did nothing. I want a case covering a declined refresh, and both refresh cases should fail when the question isn't asked exactly once. The existing checks must stay as strict as they are.

The helper thread that keeps dialogs from blocking these tests has one fixed behaviour. When it meets a yes/no JOptionPane it sets the pane's value to JOptionPane.YES_OPTION, and it disposes any other dialog. The constant is written into the innermost Runnable, and closer() takes no argument, so a test has no way to ask for anything else. Whatever the card does after a No is out of reach.

For Refresh that matters. The question exists to protect what the user has changed but not saved, so No is the answer that carries the promise. If the card ignored the return value and reloaded anyway, both present tests would give the same result as now, because a Yes and an ignored answer look alike from here.

There is a second, quieter gap. The link test clicks Refresh and then expects exactly one action listener on the dealer link. Its comment says the refresh runs once its question is answered, but nothing confirms that a question was asked. Suppose the button lost its action: the link would probably still have the one listener it got when the card was built, the assertion would compare 1 with 1, and the test would pass without exercising a refresh.

So the thread needs two things: an answer chosen by the test, and a record of having given it. I make the answer a parameter of closer and count the questions in a field of the test class. JUnit creates a new instance of the class for every test method, so the count starts at zero each time without a reset. The method stops being static because it now feeds that field.

I prefer this to a second helper thread that says No. The scan, the hand-over to the event thread and the interrupt handling would all be duplicated for the sake of one constant. Turning the anonymous thread into a named class with its own getter would also work, but it reshapes the whole loop to carry one int. Having every caller spell out YES_OPTION or NO_OPTION also makes each test say which path it is on.

The order inside the Runnable is important. Setting the value is what releases the code that asked, so the count goes up first; otherwise the test could carry on and read a stale number. The increment always happens on the event thread and the read happens on the test's thread, which is why volatile is sufficient: there is a single writer, so questions++ cannot lose an update.

Two inputs show the difference. With a Yes, the pane gets value 0 both before and after, so the link test follows the same path, but it now also requires questions to be 1. With a No, the present code has no way to express it and the pane gets 0 regardless; under the new code the pane gets 1 and the count still becomes 1. If Refresh asks nothing, the link test passes today provided the listener count is 1, and afterwards it fails on 1 against 0.

The declined case needs an unsaved change to look for. I don't want it to rest on a particular value in the stub record, so a small helper, filled, walks the card depth-first and returns the first editable text component that already holds text. The test clears that field. Clearing is a safer edit than typing, since a field that only takes digits or limits its length still accepts being emptied, and a reload would be expected to put the stored text back.

One sort of field has to be skipped. A JFormattedTextField by default commits or reverts its content when it loses focus, and a question popping up can take the focus away. An emptied formatted field could therefore get its old value back with no refresh involved, and the test would blame the card wrongly. The helper passes over that class, which costs one import.

Checking only that the field is still empty isn't quite enough. If a reload replaced the components instead of refilling them, the field I hold would be detached and still empty, and the test would miss the reload. I therefore also require that the field still descends from the frame's content pane. Together with the question count, that rules out three false passes: a button that does nothing, a reload in place, and a reload that rebuilds the card.

The new case uses the admin's session and the unchanged 2006 record, the same set-up as the link test, because that card is already known to have a Refresh button. It clears the field and clicks inside invokeAndWait. The modal question runs its own event loop there, so the helper thread's own invokeAndWait can still get through and answer it. The click returns only after that, so the assertions see the finished state. The thread is interrupted and the frame disposed in finally, as in the link test.

The remaining call, in the dealer's saving test, passes YES_OPTION and so behaves as it does now. I don't add a count there, because I would only be guessing whether Apply asks anything. Expecting exactly one question in the refresh cases does assume that building the card raises no yes/no question of its own, which is probably so but still has to be checked by running both on a display. The comment at the top of the file says the thread answers Yes, which is no longer the whole truth, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the user card under a dealer's session and an admin's session and drives it on the Swing
- * event thread. A background closer thread answers Yes to yes/no prompts and disposes other
- * dialogs every 100 ms, so modal messages raised while the card loads or saves don't block the
- * test. Each test interrupts that thread and disposes the frame in finally. The find helper
+ * event thread. A background closer thread looks for dialogs every 100 ms. It gives yes/no prompts
+ * the answer the test chose and counts them, and disposes other dialogs, so modal messages raised
+ * while the card loads or saves don't block the test. Each test interrupts that thread and
+ * disposes the frame in finally. The find helper
  * locates buttons and text fields by their shown text.
  */
 package biz.evtaro.projects.utmadmin.gui.userframe;
@@ -23,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -70,8 +72,35 @@
         return null;
     }
 
-    /** Answers Yes to the questions and closes the error messages shown while the card is open */
-    private static Thread closer() {
+    /** The first editable text field in the tree that holds some text, or null */
+    private static JTextComponent filled(Component component) {
+        // A formatted field is passed over, because it may put its old value back by itself when a
+        // question takes the focus from it.
+        if (component instanceof JTextComponent && !(component instanceof JFormattedTextField)) {
+            JTextComponent field = (JTextComponent) component;
+            if (field.isEditable() && !field.getText().isEmpty()) {
+                return field;
+            }
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                JTextComponent found = filled(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // the yes/no questions answered so far, written on the event thread only
+    private volatile int questions;
+
+    /**
+     * Gives the questions the answer, JOptionPane.YES_OPTION or NO_OPTION, and closes the error
+     * messages shown while the card is open
+     */
+    private Thread closer(final int answer) {
         Thread closer = new Thread() {
             @Override
             public void run() {
@@ -90,9 +119,11 @@
                                     @Override
                                     public void run() {
                                         // A JOptionPane dialog waits for its value to be set, so
-                                        // setting it to Yes makes the modal question return Yes.
+                                        // setting it makes the modal question return the answer.
+                                        // The count goes up first, before the asking code goes on.
                                         if (question) {
-                                            ((JOptionPane) pane).setValue(JOptionPane.YES_OPTION);
+                                            questions++;
+                                            ((JOptionPane) pane).setValue(answer);
                                         } else {
                                             window.dispose();
                                         }
@@ -129,7 +160,7 @@
         dealer.reply("70000005", record.substring(0, record.lastIndexOf("int 0")) + "int 1\nint 1\nstring AB123\n");
         dealer.connect();
         // Started before the frame is built, so any message shown while the card loads is closed.
-        Thread closer = closer();
+        Thread closer = closer(JOptionPane.YES_OPTION);
         final UserFrame frame = new UserFrame(7);
         try {
             // The rename and the Apply click run on the event thread, because the card's fields
@@ -154,15 +185,44 @@
     }
 
     @Test
+    public void declinedRefreshKeepsAnUnsavedChange() throws Exception {
+        admin.reply("2006", new String(Files.readAllBytes(Paths.get("stubs/core/replies/2006.txt")), StandardCharsets.UTF_8));
+        admin.connect();
+        Thread closer = closer(JOptionPane.NO_OPTION);
+        final UserFrame frame = new UserFrame(7);
+        try {
+            final JTextComponent field = filled(frame.getContentPane());
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // Clearing is a change that a field limited to digits or a length takes too.
+                    field.setText("");
+                    ((AbstractButton) find(frame.getBottomPanel(), Utils.getResource().getString("Refresh"))).doClick();
+                }
+            });
+            assertEquals(1, questions);
+            // The field is still empty, and is still the one on the card: a reload that rebuilt
+            // the card would leave it detached.
+            assertEquals("", field.getText());
+            assertTrue(SwingUtilities.isDescendingFrom(field, frame.getContentPane()));
+        } finally {
+            closer.interrupt();
+            frame.dispose();
+        }
+    }
+
+    @Test
     public void linkToDealerRunsOnceAfterARefresh() throws Exception {
         // The user record comes from the stub file unchanged.
         admin.reply("2006", new String(Files.readAllBytes(Paths.get("stubs/core/replies/2006.txt")), StandardCharsets.UTF_8));
         admin.connect();
-        Thread closer = closer();
+        Thread closer = closer(JOptionPane.YES_OPTION);
         UserFrame frame = new UserFrame(7);
         try {
             // the refresh runs here once its question is answered
             ((AbstractButton) find(frame.getBottomPanel(), Utils.getResource().getString("Refresh"))).doClick();
+            // Without its question the refresh never ran, and the check below would prove nothing.
+            assertEquals(1, questions);
             AbstractButton link = (AbstractButton) find(frame.getContentPane(), Utils.getResource().getString("Link to dealer"));
             // Exactly one listener is expected. A refresh that added the link's action again would
             // leave two.
